Every check in PhoneTest sits inside two long test methods that mix dialing, model name, package lookup, SIM state, image sharing and the companion service. The first failed assertion stops its whole method, so one broken helper hides whether the others still work, and the test name does not say which rule broke. Split the checks so each Phone helper has its own test with a name that says what it pins down. Keep every existing assertion. Also cover the obvious cases that are still missing for dialing, the model name, SIM slots and image sharing.

The test class has two methods. `dialsSharesAndReadsTheDevice` runs, in order, a dial with a padded number, the upper-casing of the model name, an installed-package lookup, one SIM slot layout, a base64 image share through MediaStore, and the detection and start of the companion service. `simVikiAndEmptyImageRules` mixes two more SIM layouts, three negative service checks and the empty-image rule. Each helper is independent of the others, but the asserts are chained. If `phone.call` started trimming differently, the second assertEquals would throw and nothing about the model name, packages, SIM or sharing would be checked in that run. The report would name only `dialsSharesAndReadsTheDevice`.

The fix is to give each rule its own `@Test` method and name it for the behaviour it pins: dialing the trimmed number, upper-casing the model name, finding only installed packages, SIM available when any slot is ready, SIM unavailable without a ready slot, sharing a base64 image, detecting and starting the service, rejecting a missing, system or stopped service package, and sharing nothing for an empty image.

Splitting is safe because the fixture is already per instance. `activity`, `sims` and `phone` are instance fields, and JUnit builds a fresh test class instance for every method, so each new test gets its own activity and its own shadow telephony manager. `install` works on the package manager of that activity. Nothing one test installs or sets should leak into another. `ShadowBuild.setModel` is global state, but the Robolectric runner probably resets it between tests. That still needs checking, though only the model test reads it, so a leak could not affect the other tests either way.

I also considered keeping the two methods and adding failure messages to each assert. That would say which assert broke, but the first failure would still abort the method, and the rest would go unchecked. Separate methods are the direct answer.

For dialing, the existing check passes " +79001234567 " and expects `tel:+79001234567`. The comment says only that spaces around the number are dropped. The counterpart is a number with no spaces, "+79001234567", which should dial exactly the same `tel:+79001234567`. That guards against trimming code that chops real characters. I reuse the `dial` variable and read the next started activity again. `getNextStartedActivity` consumes the queue, so the second read sees the second intent, not the first.

For the model name, "Kassa m7" gives "KASSA M7" today. I add the already upper-case input "KASSA M7", which must come back unchanged. This is a cheap check that upper-casing is all `getModelName` does to the value.

The SIM checks gain the most from the split. The present lines cover three layouts: slot 0 absent with slot 1 ready gives true, slot 0 ready with slot 1 absent gives true, and slot 0 PIN required with slot 1 absent gives false. Two layouts that follow from the stated rules are not checked. The comment says one ready slot is enough, so slot 0 PIN required with slot 1 ready should give true. The current PIN assertion only shows that a PIN slot does not count on its own. It does not show that a PIN slot leaves a ready slot 1 alone. A version of `isSimCardAvaible` that stops at the first slot that is not absent would pass every existing check and fail this one. The second missing layout is both slots absent, which should give false. I put the positive layouts in one test and the negative ones in another. The ready-slot-0 case moves out of the old second method into the positive test, so it is still checked, just in a test whose name matches it.

In the negative SIM test I set slot 0 to PIN required and slot 1 to absent explicitly, not relying on the shadow's default for slot 1. That way the existing comment, which says nothing else is in slot 1, stays true of the code right above it. Then I set slot 0 to absent too and expect false again.

For sharing, the existing test checks that the first insert statement carries the display name "SBP_QR", that the chooser wraps an ACTION_SEND intent, and that the stream URI is the images collection with id 1. That id comes from the shadow resolver numbering the first insert. I add an assertion that exactly one insert statement exists after one share. If the helper inserted twice, the id 1 check would still pass, because it only looks at the first row, while the second row would leave a stray image in the user's gallery. The count pins that down. This method keeps `throws Exception` because it reads the PNG with `Files.readAllBytes`. The dial test no longer needs it.

The empty-image rule today checks only that no activity is started. "Shares nothing" should also mean nothing is written to MediaStore. Otherwise an empty base64 string could still leave an empty row named "SBP_QR". In its own test I take the shadow resolver first, call `shareImgBS64(activity, "", "QR")`, and then assert both that the next started activity is null and that the resolver's insert statements are empty. Because the test has a fresh activity, an empty list cannot be confused with rows from an earlier share.

The companion service checks split into a positive and a negative test. The positive one installs `VIKI` with no flags, expects `isVikiServiceRunning` to be true, starts the service, and expects the component `ru.cynelin.vikidriver/.bindings.VikiService`. The negative one keeps the existing sequence: nothing installed gives false, FLAG_SYSTEM gives false, FLAG_STOPPED gives false. Its comment about each install replacing the earlier entry still holds, since the two installs stay in the same method and order. I add a one-line comment on the first check so the reason for false with no install is stated.

Edge cases I deliberately leave alone: I do not assert a MIME type or flags on the send intent, or anything else about Phone that the current assertions and comments do not already state. I also do not test a number with spaces inside it. The existing comment speaks only of spaces around the number, and pinning inner spaces would mean guessing at behaviour.

The header comment describes the class as testing Phone's helpers under Robolectric. That is still true, so I only add a sentence saying that each helper now has its own tests, so a broken rule fails on its own. The rest of the comment, about `install`, per-slot SIM states and reading results back, stays accurate.

Every existing assertion survives with the same expected value, so no check is dropped or loosened. The new ones are the unspaced dial, the already upper-case model, PIN plus ready giving true, both absent giving false, exactly one insert per share, and no insert for an empty image. No production code changes and no other file depends on these test names, so renaming the two methods is harmless.

@@ -3,7 +3,8 @@
  * sharing a base64 image through MediaStore, and detecting and starting a companion package's
  * service. install adds packages to the shadow package manager, and SIM states are set per slot on
  * the shadow telephony manager. Results are read back from the intents and services the activity
- * starts and from the shadow content resolver.
+ * starts and from the shadow content resolver. Each helper has its own tests, so a broken rule
+ * fails on its own instead of stopping every check after it.
  */
 package ru.cynelin.shawarma.phone;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void dialsSharesAndReadsTheDevice() throws Exception {
+    public void dialsTheTrimmedNumber() {
         // Spaces around the number are dropped: the dial URI becomes tel: followed by the bare
         // number.
         phone.call(activity, " +79001234567 ");
@@ -64,20 +65,50 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+79001234567", dial.getDataString());
 
+        // A number without spaces is dialed as it stands.
+        phone.call(activity, "+79001234567");
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+79001234567", dial.getDataString());
+    }
+
+    @Test
+    public void upperCasesTheModelName() {
         ShadowBuild.setModel("Kassa m7");
         // The model name comes back upper-cased: "Kassa m7" gives "KASSA M7".
         assertEquals("KASSA M7", phone.getModelName());
+        // A name that is already upper-case comes back unchanged.
+        ShadowBuild.setModel("KASSA M7");
+        assertEquals("KASSA M7", phone.getModelName());
+    }
 
+    @Test
+    public void findsOnlyInstalledPackages() {
         install("ru.sbp.bank", 0);
         assertTrue(phone.isPackageInstalled(activity, "ru.sbp.bank"));
         assertFalse(phone.isPackageInstalled(activity, "ru.sbp.none"));
+    }
 
+    @Test
+    public void simIsAvailableWhenAnySlotIsReady() {
         sims.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         sims.setSimState(1, TelephonyManager.SIM_STATE_READY);
         // One ready slot is enough: slot 0 is absent and slot 1 is ready, and the SIM still counts
         // as available.
         assertTrue(phone.isSimCardAvaible(activity));
 
+        sims.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        sims.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(phone.isSimCardAvaible(activity));
+
+        // A slot that needs a PIN does not hide a ready SIM in the other slot.
+        sims.setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        sims.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        assertTrue(phone.isSimCardAvaible(activity));
+    }
+
+    @Test
+    public void sharesABase64ImageThroughMediaStore() throws Exception {
         var store = shadowOf(activity.getContentResolver());
         // The path is relative to the module directory, where the tests run, so the file is a real
         // PNG from the app's resources.
@@ -86,6 +117,8 @@
         // The stored display name is the given name "QR" with the prefix "SBP_".
         assertEquals("SBP_QR", store.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // One share writes exactly one image row.
+        assertEquals(1, store.getInsertStatements().size());
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, the way a chooser
         // does, so the send intent is unwrapped first.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -94,7 +127,10 @@
         // resolver gives the first insert.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
 
+    @Test
+    public void detectsAndStartsTheVikiService() {
         install(VIKI, 0);
         // An installed package with no system or stopped flag counts as running.
         assertTrue(phone.isVikiServiceRunning(activity));
@@ -104,15 +140,21 @@
     }
 
     @Test
-    public void simVikiAndEmptyImageRules() {
-        sims.setSimState(0, TelephonyManager.SIM_STATE_READY);
+    public void simIsUnavailableWithoutAReadySlot() {
+        sims.setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         sims.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        assertTrue(phone.isSimCardAvaible(activity));
-        sims.setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         // A slot that needs a PIN does not count as available, even though nothing else is in slot
         // 1.
         assertFalse(phone.isSimCardAvaible(activity));
 
+        // With both slots empty there is no SIM to use.
+        sims.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(phone.isSimCardAvaible(activity));
+    }
+
+    @Test
+    public void rejectsMissingSystemAndStoppedViki() {
+        // Nothing is installed yet, so the service cannot be running.
         assertFalse(phone.isVikiServiceRunning(activity));
         // Each install replaces the earlier entry for the package, so each check sees only the
         // latest flags, and both system and stopped apps are rejected.
@@ -120,9 +162,15 @@
         assertFalse(phone.isVikiServiceRunning(activity));
         install(VIKI, ApplicationInfo.FLAG_STOPPED);
         assertFalse(phone.isVikiServiceRunning(activity));
+    }
 
+    @Test
+    public void emptyImageSharesNothing() {
+        var store = shadowOf(activity.getContentResolver());
         // An empty base64 string shares nothing, so no activity is started.
         phone.shareImgBS64(activity, "", "QR");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is written to MediaStore either.
+        assertTrue(store.getInsertStatements().isEmpty());
     }
 }
